Magical doors do not turn with the rest of a build. When a saved structure holding a portal is placed rotated or mirrored, every door keeps its old facing. The doors end up sideways or backwards against the walls around them, and travellers leave on the wrong side. Doors should follow rotation and mirroring the way other directional blocks do, and keep the left/right pairing correct.

The block state carries FACING, taken from HORIZONTAL_FACING and set from the placer's direction, and PART, which records from the front which side the partner door is on. The block does not override the rotate and mirror hooks of BlockBehaviour. The defaults return the state unchanged, so any transform applied to a placed structure leaves FACING where it was. For a north-facing door with PART LEFT, a CLOCKWISE_90 rotation gives north and LEFT today, while the surrounding build now faces east. A LEFT_RIGHT mirror also gives north and LEFT. portalAt groups doors by FACING and walks sideways along facing.getClockWise(), so a wrongly oriented door also scans the wrong plane. The exit direction is read from the target door's FACING when travelling, so the player steps out the wrong way.

Rotation is simple. Turning the whole build keeps every door's partner on the same side as seen from the front, so only FACING changes, through Rotation.rotate. With the new code the north-facing LEFT door under CLOCKWISE_90 becomes east and LEFT. Mirroring needs more care. I worked it through for both axes. A north-facing door under LEFT_RIGHT becomes south-facing, and the viewer now stands on the other side, so the partner that was on the viewer's right is on their left. An east-facing door under the same mirror keeps its facing, but positions along z are reflected, and the result is the same. So any mirror other than NONE swaps LEFT and RIGHT, and Mirror.mirror gives the new FACING. The north-facing LEFT door under LEFT_RIGHT becomes south and RIGHT. SINGLE stays SINGLE.

I also considered leaving PART alone in mirror and letting neighborChanged fix it. That handler only runs when a neighbour changes, which structure placement may not trigger for every door. The door could then keep a stale label. Putting the swap in mirror keeps the common two-door case right from the start. I am also not adding an onPlace recalculation. partAt only looks at neighbours that already exist, and during structure placement those may not be placed yet, so it could just as well produce SINGLE.

There is one edge case. A door in the middle of a row has doors on both sides, and partAt prefers LEFT for it. After a mirror the swap labels it RIGHT. Both labels are truthful under the comment on PART, since a partner stands on each side. The next neighborChanged call sets it back to LEFT through partAt. Stacked doors are unaffected, because PART only looks sideways.

The change needs the Mirror and Rotation imports from net.minecraft.world.level.block. Both overrides go beside neighborChanged, since all three keep the state in step with the world. A test should check that rotating a LEFT north-facing state by CLOCKWISE_90 gives east and LEFT. It should check that LEFT_RIGHT and FRONT_BACK both turn LEFT into RIGHT with the expected facing. It should also check that Mirror.NONE returns the state unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -69,6 +71,28 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         MagicalDoorPart part = partAt(level, pos, state.getValue(FACING));
         if (part != state.getValue(PART)) level.setBlock(pos, state.setValue(PART, part), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Turning the build keeps the partner door on the same side as seen from the front.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A reflection puts the partner door on the other side as seen from the front, on either axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        MagicalDoorPart part = switch (state.getValue(PART)) {
+            case LEFT -> MagicalDoorPart.RIGHT;
+            case RIGHT -> MagicalDoorPart.LEFT;
+            default -> state.getValue(PART);
+        };
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING))).setValue(PART, part);
     }
 
     /**
